A test that forks a child JVM waits for that child with no time limit. If a screen hangs, for example an event loop that never blocks or a worker that never finishes, the whole integration run stalls and prints nothing. The parent should kill a child that runs too long and fail that test with whatever the child printed. The limit should be adjustable through a `gui.timeout` system property given in seconds.

Today `fork` starts the child with its output going to a pipe. It then reads the entire stream with `readAllBytes`, and only after that calls `waitFor` and compares the exit status to 0. `readAllBytes` returns only when the child closes its output, and that happens only when the child exits. So a child that never exits blocks the parent indefinitely. Some code paths in the children could plausibly spin forever, such as the `mainWindow` test polling until the Qt thread reaches WAITING, or a worker thread that never ends before `await` joins it. When that happens the run just sits there, and the partial stack or messages the child printed are never shown.

I want a bounded wait that still yields the child's output. Calling `waitFor(timeout)` after reading the pipe does not help, because the read is what blocks. A reader thread would work, but it adds more machinery than the problem needs. Sending the output to a file per method in DIR is simpler. The parent can then call `p.waitFor(TIMEOUT, SECONDS)`. If the child is still running, the parent calls `destroyForcibly()` and waits for it to die, and reads the file either way. A file cannot fill up the way a pipe can, so the deadlock that the old read-before-wait order avoided cannot come back. As a bonus, each child's log stays in DIR after the run, beside `gateway.log`.

The limit comes from `Long.getLong("gui.timeout", 600)`, read in the parent JVM, since the parent is what waits. The default of 600 seconds is generous enough for the ten upload runs in `upload` and the ten uploads plus downloads in `download`. On a timeout the parent asserts `done` is true, with a message naming the method, the limit and the captured output, so the failure shows where the child was. After a normal finish the existing `assertEquals(0, ..., out)` stays, now on `p.exitValue()`. It is safe to call there because the process has ended. `fork` still returns the same output string, so `forked()` and the count assertions in `login`, `download` and `trafficGenerator` see what they saw before.

The log is named `method + ".log"`, for example `prepare.log` or `upload.log`. None of the tests list or delete files at the top level of DIR in a way these names could disturb. `register` deletes only `API`, and `trafficGenerator` counts files in `gateway/fragments`. The javadoc on `fork` says output is read before `waitFor`, and that becomes false, so I rewrite that sentence. I use `java.util.concurrent.TimeUnit` fully qualified, the same way the file already writes `java.util.regex.Pattern`, so no import changes.

Take the case where `gui.timeout` is unset and the `mainWindow` child never sees WAITING. Today the parent hangs forever. With the change it stops after 600 s and fails with "mainWindow still running after 600 s" followed by the child's output. With `-Dgui.timeout=60` and a child that exits with 1 after 5 s, the wait returns true after those 5 s. The test then fails on the exit status with the stack trace, just as it does now.

@@ -52,6 +52,11 @@
     static final File BUILD = new File(System.getProperty("build.dir", "target")).getAbsoluteFile();
     static final File DIR = new File(BUILD, "gui-it");
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
+    /**
+     * Seconds a child JVM may run before it is killed and its test fails, from the gui.timeout
+     * property, so a hung screen or event loop ends the run instead of blocking it.
+     */
+    static final long TIMEOUT = Long.getLong("gui.timeout", 600);
     static Process gateway;
 
     @BeforeAll
@@ -107,16 +112,24 @@
 
     /**
      * The child gets the same classpath, headless AWT and the gui.child flag. SECURITY_CLASSES
-     * points it at the build's classes. Output is read before waitFor, and is the assertion
-     * message, so a failing child shows its stack trace.
+     * points it at the build's classes. Output goes to a log per method in DIR, is read once the
+     * child ends or is killed after TIMEOUT seconds, and is the assertion message, so a failing or
+     * hung child shows its stack trace.
      */
     static String fork(String method) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(JAVA, "-Dgui.child=true", "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), ScreensIT.class.getName(), method);
         pb.environment().put("SECURITY_CLASSES", new File(BUILD, "classes").getPath());
-        Process p = pb.directory(DIR).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        File log = new File(DIR, method + ".log");
+        Process p = pb.directory(DIR).redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done) {
+            // The child is killed so its partial output can be read and the next test can run.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(done, method + " still running after " + TIMEOUT + " s\n" + out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
